Ctrl combined with Space, [, \, ] or / sends nothing to the terminal today, because only Ctrl with letters is translated. Terminal users expect these keys to send the standard control characters. Examples are Ctrl+Space for set-mark in editors, Ctrl+[ as an Escape alternative and Ctrl+] for telnet-style escape.

The Ctrl handling in `translate` covers only GLFW_KEY_A through GLFW_KEY_Z. The codes are mapped to 0x01–0x1A, and Ctrl+Alt on those letters gets an ESC prefix. A key like Space or a bracket is not in the special-key switch and is not a letter, so it falls through every branch and the method returns null. Typed text arrives separately through the character callback. So on the key path, Ctrl+[ produces nothing, and NUL, FS, GS and US cannot be typed at all. Emacs users lose set-mark and vi users lose the Escape alternative on Ctrl+[.

I want a small lookup for these keys, placed right after the Ctrl+letter rule and before the Alt-only rules. The key codes are not contiguous the way letters are, since Space is 32, Slash is 47 and the brackets are 91–93. A formula like `keyCode - 64` would work for the brackets and backslash but not for Space or Slash, so an explicit switch over the GLFW constants is clearer. It should yield an int with -1 as the "no mapping" value, because NUL is a valid result and can't double as a sentinel. When Alt is also held I prefix ESC, the same way the Ctrl+Alt letter rule does.

Examples with modifiers = MOD_CTRL: Ctrl+[ (keyCode 91) returns null today and will return "\033". Ctrl+Space returns null today and will return "\0". With MOD_CTRL | MOD_ALT, Ctrl+] gives ESC followed by 0x1D. Shift is ignored for these keys, and keys without Ctrl still reach the Alt rules and the final null unchanged. Letters are caught earlier, so nothing already translated changes. Both screens probably send the string through as bytes, and these are all single-byte characters. The closing comment about punctuation producing nothing needs adjusting, since Ctrl+punctuation now produces output.

A test should pin the five mappings with Ctrl alone. It should check the ESC prefix with Ctrl+Alt, and it should check that plain Space or [ without Ctrl still returns null.

@@ -89,6 +89,22 @@
             return String.valueOf(cc);
         }
 
+        // Ctrl+Space and Ctrl+/ [ \ ] => the remaining C0 control characters (Alt prefixes ESC)
+        if (ctrl) {
+            int code = switch (keyCode) {
+                case GLFW.GLFW_KEY_SPACE -> 0x00;         // NUL
+                case GLFW.GLFW_KEY_LEFT_BRACKET -> 0x1B;  // ESC
+                case GLFW.GLFW_KEY_BACKSLASH -> 0x1C;     // FS
+                case GLFW.GLFW_KEY_RIGHT_BRACKET -> 0x1D; // GS
+                case GLFW.GLFW_KEY_SLASH -> 0x1F;         // US
+                default -> -1;
+            };
+            if (code >= 0) {
+                String cc = String.valueOf((char)code);
+                return alt ? "\033" + cc : cc;
+            }
+        }
+
         // Alt+letter => ESC + letter
         if (alt && keyCode >= GLFW.GLFW_KEY_A && keyCode <= GLFW.GLFW_KEY_Z) {
             // keyCode is already the uppercase ASCII letter, so shift keeps it and adding 32 gives
@@ -104,8 +120,8 @@
             return "\033" + (char)keyCode;
         }
 
-        // Plain letters, digits, punctuation and any other unmatched keys end up here and produce
-        // nothing from the key event.
+        // Plain letters, digits, punctuation without Ctrl and any other unmatched keys end up here
+        // and produce nothing from the key event.
         return null;
     }
 }
